Cards in the favourites list can show leftovers from a previously bound entry. When a Favourite arrives without a dictionary, the recycled card keeps the old title, texts and heart. Its speak and heart icons still act on the old entry, so a tap can speak or unfavourite a word the user no longer sees. A hidden definition or example also keeps its old text. A card bound with no dictionary should come up blank and inert, and hidden sections should hold nothing. The repeated show and hide code for the sections should also be consolidated so these rules live in one place.

Today `bind` does all of its work inside `if (dictionary != null)`. When the Favourite's `dictionary` is null, nothing is touched at all, and the header comment says so openly: the views keep whatever they last showed. In a recycled list that is more than cosmetic. The speak icon still carries the lambda `v -> onSpeakClicked.invoke(dictionary)` from the previous bind. The heart still carries a `FavouriteClickListener` built around the previous entry. Tapping either icon on a card that should be empty reports the old word to `onSpeakClicked` or `onFavouriteClicked`. The heart listener goes further and flips that old entry's `isFavourite` flag before calling back.

A second, smaller leak sits in the definition and example handling. When `definitions.length() == 0`, the code sets the heading and the value view to `View.GONE` but skips `setText`, so the value view still holds the previous entry's definition. The comment above that block admits it. The value is invisible for now, but nothing guarantees it stays that way. Any later code or layout change that makes it visible would surface the wrong entry's text. The example section follows exactly the same pattern with `condition3`.

The third weakness is structural. Showing or hiding a heading plus its value is written out by hand six times. Two of those are conditional (definition, example) and four are unconditional hides (derivatives, synonyms, antonyms, rhymes). Each is spelled as a local variable, an `Intrinsics.checkNotNullExpressionValue` and a `setVisibility`, twice per section. Because the rule is repeated rather than shared, the stale-text gap exists in two places, and a reset path would have to repeat it a third time.

My plan has three parts. I move the heading/value logic into two private static helpers. The first, `bindSection`, takes a heading `View`, a value `TextView` and the text. If the text is empty it clears the value and hides both views; otherwise it sets the text and makes both visible. The second, `hideSection`, just sets both views to `GONE`. The definition and example blocks collapse to single calls to `bindSection`, and the four always-hidden sections become four calls to `hideSection`. Finally, a private `clear()` method resets the whole card, and `bind` calls it from a new `else` branch when `dictionary` is null.

For the value parameter I use `android.widget.TextView`, so it needs a new import. `textViewDefinitionValue` and `textViewExampleValue` are declared as `AppCompatTextView` in the present lines, which is a `TextView` subclass, so they pass directly. The headings and the four always-hidden value views are only ever handled as `View` in this file, so the helpers accept `View` for them and I make no assumption about their concrete type. The `AppCompatTextView` import stays in place.

I considered restructuring `bind` as an early `return` when `dictionary` is null. That would flatten the main body, but every line inside the block would have to be re-indented for no behavioural gain. An `else` branch at the end keeps the existing block intact and puts the reset right next to the branch it complements. I also considered having `clear()` call `bindSection` with an empty string for definition and example. Clearing those values explicitly and then calling `hideSection` says what is meant more plainly.

`clear()` empties the five header texts: title, lexical category, semantic classes, phonetic spelling and dialects. It clears the definition and example values and hides all six sections. It sets the heart to `R.drawable.ic_heart`, the same outline icon that `bind` picks for a non-favourite. It calls `setOnClickListener(null)` on both `imageViewSpeak` and `imageViewFavourite`. Removing the listeners is the important part: with no listener, a tap on the speak or heart icon of an empty card invokes neither callback, and no stale `Dictionary` gets its flag toggled.

For clearing text I pass `null` to `setText`. On a `TextView` the only one-argument overloads take a `CharSequence` or an `int`, so `null` resolves to the `CharSequence` form and empties the view. In `bindSection`, the cleared branch calls `value.setText(null)`. The shown branch calls `value.setText(text)` before setting visibility, which is the same order the present code uses.

I keep the existing emptiness rule exactly. `bindSection` tests `text.length() == 0`, as the present lines do for `definitions` and `examples`. A null `definitions` or `examples` would therefore still fail with a NullPointerException, as it does now. Those fields are treated as non-null today and I am not widening that contract. The cast-before-check order at the top of `bind`, and its comment, also stay as they are.

The `Intrinsics.checkNotNullExpressionValue` calls on the individual binding views go away with the repeated blocks. They guarded view references that the binding always supplies. If one were ever null, the following `setVisibility` inside the helper would still throw a NullPointerException, so no invalid state can slip through silently.

Take a card first bound to an entry whose `definitions` is "a small dog", then rebound to one whose `definitions` is "". Today the second bind hides the definition heading and value, but the value view still reads "a small dog". With the new lines, `bindSection` sees length 0, sets the value to empty and hides both views. For a non-empty `examples` such as "the dog barked", both versions set that text and make the example heading and value visible. The output for populated entries is the same.

Now take a card bound to an entry with `text` "apple" and `isFavourite` true, then rebound to a Favourite whose `dictionary` is null. Today the card still reads "apple" and shows the filled heart. A tap on the heart flips the old apple entry to non-favourite and calls `onFavouriteClicked` with it. With the new lines, the title and the other texts are empty and every section is hidden. The heart shows the outline icon, and taps on either icon call neither callback.

Callers keep the same API: the constructor, `VIEW_TYPE`, and the public `binding`, `onSpeakClicked` and `onFavouriteClicked` fields are unchanged. `FavouritesAdapter` builds the holder as before, and `FavouriteClickListener` still reaches `onFavouriteClicked` through the holder. The only behaviour a caller can notice is the new handling of a dictionary-less Favourite and the cleared hidden values. I will rewrite the header comment's last sentence and the definition comment, because both describe the old stale behaviour and would otherwise become false.

Tests should pin down several things. After binding a Favourite with no dictionary over a populated one, the title is empty and all section headings and values are `GONE`. In that state, clicking the speak and heart icons invokes neither callback and leaves the previous entry's `isFavourite` unchanged. Rebinding an entry with empty definitions after a non-empty one leaves the definition value empty; the same holds for examples. A fully populated entry still shows its definition and example sections and keeps the four fixed sections hidden.

@@ -4,11 +4,14 @@
  * text is non-empty, and always hides the derivatives, synonyms, antonyms and rhymes sections. The
  * speak icon passes the entry to onSpeakClicked. The heart icon gets a FavouriteClickListener that
  * flips the entry's flag, notifies onFavouriteClicked and redraws the heart. A Favourite without a
- * dictionary sets nothing, so the views keep whatever they last showed.
+ * dictionary resets the card: every text is emptied, every section is hidden, the heart shows the
+ * outline icon and neither icon reacts to taps. Hidden definition and example values are cleared
+ * too, so a recycled card never keeps text from the entry it showed before.
  */
 package app.ui.viewholder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,67 +87,20 @@
 					v -> onSpeakClicked.invoke(dictionary)
 			);
 
-			String definitions = dictionary.definitions;
-
-			// An empty definitions string hides both the heading and the value view. For example,
-			// "" has length 0, so both become GONE and the value view's old text is left in place.
-			boolean condition =  definitions.length() == 0;
-
-			View textViewDefinition = b.textViewDefinition;
-			if (!condition) {
-				b.textViewDefinitionValue.setText(definitions);
-			}
-			Intrinsics.checkNotNullExpressionValue(textViewDefinition, "textViewDefinition");
-			textViewDefinition.setVisibility(condition ?  View.GONE : View.VISIBLE);
-			AppCompatTextView textViewDefinitionValue = b.textViewDefinitionValue;
-			Intrinsics.checkNotNullExpressionValue(textViewDefinitionValue, "textViewDefinitionValue");
-			textViewDefinitionValue.setVisibility(condition ?  View.GONE : View.VISIBLE);
+			// An empty definitions string hides both the heading and the value view and clears the
+			// value, so a recycled card never keeps the previous entry's definition.
+			bindSection(b.textViewDefinition, b.textViewDefinitionValue, dictionary.definitions);
 
 			// These four sections are hidden for every entry whatever its data; only definition
 			// and example depend on content.
-			View textViewDerivatives = b.textViewDerivatives;
-			Intrinsics.checkNotNullExpressionValue(textViewDerivatives, "textViewDerivatives");
-			textViewDerivatives.setVisibility(View.GONE);
-			View textViewDerivativesValue = b.textViewDerivativesValue;
-			Intrinsics.checkNotNullExpressionValue(textViewDerivativesValue, "textViewDerivativesValue");
-			textViewDerivativesValue.setVisibility(View.GONE);
-
-			View textViewSynonyms = b.textViewSynonyms;
-			Intrinsics.checkNotNullExpressionValue(textViewSynonyms, "textViewSynonyms");
-			textViewSynonyms.setVisibility(View.GONE);
-			View textViewSynonymsValue = b.textViewSynonymsValue;
-			Intrinsics.checkNotNullExpressionValue(textViewSynonymsValue, "textViewSynonymsValue");
-			textViewSynonymsValue.setVisibility(View.GONE);
-
-			View textViewAntonyms = b.textViewAntonyms;
-			Intrinsics.checkNotNullExpressionValue(textViewAntonyms, "textViewAntonyms");
-			textViewAntonyms.setVisibility(View.GONE);
-			View textViewAntonymsValue = b.textViewAntonymsValue;
-			Intrinsics.checkNotNullExpressionValue(textViewAntonymsValue, "textViewAntonymsValue");
-			textViewAntonymsValue.setVisibility(View.GONE);
-
-			View textViewRhymes = b.textViewRhymes;
-			Intrinsics.checkNotNullExpressionValue(textViewRhymes, "textViewRhymes");
-			textViewRhymes.setVisibility(View.GONE);
-			View textViewRhymesValue = b.textViewRhymesValue;
-			Intrinsics.checkNotNullExpressionValue(textViewRhymesValue, "textViewRhymesValue");
-			textViewRhymesValue.setVisibility(View.GONE);
-
-			String examples = dictionary.examples;
+			hideSection(b.textViewDerivatives, b.textViewDerivativesValue);
+			hideSection(b.textViewSynonyms, b.textViewSynonymsValue);
+			hideSection(b.textViewAntonyms, b.textViewAntonymsValue);
+			hideSection(b.textViewRhymes, b.textViewRhymesValue);
 
 			// Uses the same rule as the definition: the example heading and value are visible only
-			// when examples is non-empty.
-			boolean condition3 = examples.length() == 0;
-
-			View textViewExample = b.textViewExample;
-			if (!condition3) {
-				b.textViewExampleValue.setText(examples);
-			}
-			Intrinsics.checkNotNullExpressionValue(textViewExample, "textViewExample");
-			textViewExample.setVisibility(condition3 ?  View.GONE : View.VISIBLE);
-			AppCompatTextView textViewExampleValue = b.textViewExampleValue;
-			Intrinsics.checkNotNullExpressionValue(textViewExampleValue, "textViewExampleValue");
-			textViewExampleValue.setVisibility(condition3 ?  View.GONE : View.VISIBLE);
+			// when examples is non-empty, and an empty examples string clears the old value.
+			bindSection(b.textViewExample, b.textViewExampleValue, dictionary.examples);
 
 			// Picks the outline heart when the entry is not a favourite and the filled heart when
 			// it is; FavouriteClickListener recomputes the same choice after each toggle.
@@ -156,6 +112,62 @@
 			imageViewFavourite.setOnClickListener(
 					new FavouriteClickListener(dictionary, this, b)
 			);
+		} else {
+			// A Favourite without a dictionary has nothing to show, so the card is reset instead
+			// of keeping the texts and click targets of the entry it was last bound to.
+			clear();
 		}
 	}
+
+	/**
+	 * Resets the card: every text is emptied, every section is hidden, the heart goes back to the
+	 * outline icon and both icons stop reacting to taps, so no previously bound entry can be shown
+	 * or passed to onSpeakClicked or onFavouriteClicked.
+	 */
+	private void clear() {
+		DictionaryItemBinding b = this.binding;
+
+		b.textViewTitle.setText(null);
+		b.textViewLexicalCategory.setText(null);
+		b.textViewSemanticClasses.setText(null);
+		b.textViewPhoneticSpelling.setText(null);
+		b.textViewDialects.setText(null);
+
+		b.textViewDefinitionValue.setText(null);
+		hideSection(b.textViewDefinition, b.textViewDefinitionValue);
+		hideSection(b.textViewDerivatives, b.textViewDerivativesValue);
+		hideSection(b.textViewSynonyms, b.textViewSynonymsValue);
+		hideSection(b.textViewAntonyms, b.textViewAntonymsValue);
+		hideSection(b.textViewRhymes, b.textViewRhymesValue);
+		b.textViewExampleValue.setText(null);
+		hideSection(b.textViewExample, b.textViewExampleValue);
+
+		b.imageViewSpeak.setOnClickListener(null);
+		AppCompatImageView imageViewFavourite = b.imageViewFavourite;
+		imageViewFavourite.setImageResource(R.drawable.ic_heart);
+		imageViewFavourite.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows a heading and its value when text is non-empty. An empty text clears the value and
+	 * hides both views, so a hidden section never holds text from an earlier entry.
+	 */
+	private static void bindSection(View heading, TextView value, String text) {
+		if (text.length() == 0) {
+			value.setText(null);
+			hideSection(heading, value);
+			return;
+		}
+		value.setText(text);
+		heading.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a heading together with its value view.
+	 */
+	private static void hideSection(View heading, View value) {
+		heading.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
+	}
 }
